A recommended rule's card shows which apps the rule covers as a row of icons, but it gives no sign when some of them are left out. Only the first 20 packages are considered, and a package that is not installed gets no icon. A rule for 25 apps therefore looks like a rule for 20, and a rule whose apps are all missing shows an empty row. When packages have no icon, the row should begin with how many, for example "+5", for both include and exclude rules. Rows with nothing left out, the 20 limit and the icon order should stay as they are.

The app section of the card has three cases, chosen by item.appType. Code 0 sets the "all apps" label and hides llApps, while codes 2 and 1 set their own label, make llApps visible and fill it with icons. The filling loop walks item.appPkgs and adds an icon only if the index is below 20 and SystemUtils.isPackageInstalled accepts the package. A package that fails either test is skipped without a trace, so the card cannot tell the user that its icon row is incomplete.

This matters because the app scope decides where a rule applies. On an include rule, a missing icon hides an app that the rule is meant for, and on an exclude rule it hides an app that the rule leaves alone. These cards present recommended rules, so a rule that names packages the user does not have is probably common. The user should be able to see that the row is only part of the scope before deciding anything about the rule.

A rule with appType 1 and 25 packages, all installed, shows the problem. Under the present lines, indices 0 to 19 pass the index test and produce 20 icons, while indices 20 to 24 fail it and leave nothing behind. The card then looks exactly like the card of a rule with only the first 20 of those packages. With the new lines the same 20 icons appear in the same order, and a small "+5" stands in front of them.

The second example is a rule with appType 2 and two packages, neither of which is installed. Today llApps becomes visible, removeAllViews empties it, and the loop adds nothing, so the user sees the exclude label with a blank row. With the new lines the row holds a single "+2". That does not say which apps are meant, but it does say that the rule names some, and a blank row fails to say even that.

I define the number as every package in item.appPkgs that has no icon on the card, whatever the reason. The alternative is to count only the packages past the limit, but then the two-package rule above would still show an empty row. Counting everything also gives a rule that is easy to check: the icons plus the number always equal the length of the package list. I do not separate "not installed" from "over the limit", because that would need more text than a compact row can carry.

The way I count follows from the error handling. getApplicationIcon can throw, for instance if a package is removed between the installed check and the icon lookup, and the existing catch then logs the error and keeps a partly filled row. If I counted skipped packages inside the loop, the ones after the failure would never be counted. So hiddenCount starts at the full number of packages and goes down by one after each icon is actually added.

With six installed packages and a failure on the third, that gives two icons and "+4". Today the same failure gives two icons and no hint of the rest. I read the package count inside the try block as well, so whatever the present block catches while reading item.appPkgs is still caught there. In that case hiddenCount stays 0 and no number appears. The code that adds the number sits after the catch, which is what lets it run for a row that was cut short.

The position of the number needs some thought. The natural place for "+5" is after the last icon, but 20 icons of 20dp each take 400dp, which is wider than many phone screens. Whether llApps wraps or scrolls depends on its layout, which I would have to check. A number at the end could therefore be cut off in exactly the case where it matters most. Adding it at index 0 puts it at the start of the row, where it does not depend on the width that the icons need.

Another option is to put the count in tvAppType, next to the include or exclude label. I decide against it because those labels come straight from string resources, and gluing a number onto them in code makes the text harder to translate. Raising the limit of 20 is no answer either, because any limit leaves some rule beyond it and an uninstalled package has no icon to load at all. The limit stays at 20 and only gets a name, MAX_APP_ICONS.

The include and exclude branches currently contain the same loop twice and differ only in the label, as the comment above the when says. Adding the count to both copies would double the new code and make it easy for them to drift apart later. I move the row building into one private function, bindAppRow, which both branches call after setting their label. The size of 20dp, the right padding of 5dp, the item_rule_apps layout, the installed check and the log message all carry over unchanged.

The count view is a plain TextView built in code, so no new layout resource is needed. It uses the same 5dp right padding as the icons, which separates it from the first one. Its minimum height equals the icon size and its text is centred vertically, so it lines up with the icons, yet it can still grow when the user has a large font setting. The text is only a plus sign and digits, so it needs no string resource. TextView and Gravity are the only new imports.

Recycled holders need no extra handling. bindAppRow calls removeAllViews before it adds anything, so a "+5" from the previous rule goes away together with the old icons. A holder that is rebound to a code 0 rule hides the whole row, and the number is hidden with it. The comment on onViewRecycled speaks only of icons being cleared at the start of a full bind, so I reword it to cover the count and to say that clearing happens when the row is rebuilt.

Rows with nothing left out must look as they do now. A rule with three installed packages ends the loop with hiddenCount at 0, so the row has three icons and no extra child. An empty package list under code 1 or 2 also starts and ends at 0 and keeps its empty row. RecommendRegexFragment constructs the adapter with a context and itself as the callback, and neither the constructor nor the Callback interface changes, so it needs no adjustment.

A test should bind rules and look at the children of llApps. With 20 installed packages there should be 20 icons and no text, and with 21 there should be a first child reading "+1" followed by 20 icons. A list that mixes installed and missing packages should show the number of missing ones, for both code 1 and code 2. Finally, binding a 25-package rule and then a three-package rule to the same holder should leave exactly three children, which pins down that an old number does not survive.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,8 @@
         callBack.onChanged()
     }
     /**
-     * The app icon row is cleared with removeAllViews at the start of each full bind, so nothing
-     * is released here.
+     * The app row, with its icons and count, is cleared with removeAllViews each time it is
+     * rebuilt, so nothing is released here.
      */
     override fun onViewRecycled(holder: ItemViewHolder, binding: ItemRegexRecommendBinding) {
     }
@@ -70,7 +72,8 @@
 
     /**
      * Fills one card from a rule. Each numeric type code picks a label resource, and the matching
-     * word lists are joined into a detail string.
+     * word lists are joined into a detail string. The app scope is drawn as a row of icons, led by
+     * the number of packages that have no icon, if there are any.
      */
     override fun bindItem(
         holder: ItemViewHolder,
@@ -270,63 +273,11 @@
                     when (item.appType) {
                         2 -> {
                             tvAppType.setText(R.string.r_app_from_exclude)
-                            llApps.visibility = View.VISIBLE
-                            try {
-                                llApps.removeAllViews()
-                                // Only indices 0 to 19 are checked, so at most 20 icons appear. A
-                                // package that is not installed takes up one of those 20 slots
-                                // without drawing an icon.
-                                item.appPkgs.forEachIndexed { index, s ->
-                                    if (index < 20 && SystemUtils.isPackageInstalled(context, s)) {
-                                        val iconIv = LayoutInflater.from(context)
-                                            .inflate(R.layout.item_rule_apps, null) as ImageView
-                                        var appIcon: Drawable = context.getPackageManager()
-                                            .getApplicationIcon(s)
-                                        iconIv.setImageDrawable(appIcon)
-                                        // Each icon is a 20dp square with 5dp of right padding,
-                                        // which spaces the icons apart in the row.
-                                        val lp = ViewGroup.LayoutParams(
-                                            DensityUtils.dpToPx(20), DensityUtils.dpToPx(
-                                                20
-                                            )
-                                        )
-                                        iconIv.setPadding(0, 0, DensityUtils.dpToPx(5), 0)
-                                        iconIv.layoutParams = lp
-                                        llApps.addView(iconIv)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Errors are only logged, so the card still shows, with a partly
-                                // filled icon row.
-                                CallerLog.debug("TestTest", " error=$e")
-                            }
-
+                            bindAppRow(llApps, item)
                         }
                         1 -> {
                             tvAppType.setText(R.string.r_app_from_include)
-                            llApps.visibility = View.VISIBLE
-                            try {
-                                llApps.removeAllViews()
-                                item.appPkgs.forEachIndexed { index, s ->
-                                    if (index < 20 && SystemUtils.isPackageInstalled(context, s)) {
-                                        val iconIv = LayoutInflater.from(context)
-                                            .inflate(R.layout.item_rule_apps, null) as ImageView
-                                        var appIcon: Drawable = context.getPackageManager()
-                                            .getApplicationIcon(s)
-                                        iconIv.setImageDrawable(appIcon)
-                                        val lp = ViewGroup.LayoutParams(
-                                            DensityUtils.dpToPx(20), DensityUtils.dpToPx(
-                                                20
-                                            )
-                                        )
-                                        iconIv.setPadding(0, 0, DensityUtils.dpToPx(5), 0)
-                                        iconIv.layoutParams = lp
-                                        llApps.addView(iconIv)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                CallerLog.debug("TestTest", " error=$e")
-                            }
+                            bindAppRow(llApps, item)
                         }
                         // The row is hidden but not cleared. The next full bind with code 1 or 2
                         // removes the old icons before adding new ones.
@@ -341,6 +292,53 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the icon row for a rule's packages. If some packages get no icon, the row starts
+     * with their number, such as "+5".
+     */
+    private fun bindAppRow(row: ViewGroup, item: BaseRule) {
+        // Each icon is a 20dp square with 5dp of right padding, which spaces the icons apart.
+        val size = DensityUtils.dpToPx(20)
+        val gap = DensityUtils.dpToPx(5)
+        var hiddenCount = 0
+        row.visibility = View.VISIBLE
+        try {
+            row.removeAllViews()
+            // Starts at all packages and drops by one for each icon that is really added.
+            hiddenCount = item.appPkgs.count()
+            // A package that is not installed takes up one of the MAX_APP_ICONS slots without
+            // drawing an icon.
+            item.appPkgs.forEachIndexed { index, s ->
+                if (index < MAX_APP_ICONS && SystemUtils.isPackageInstalled(context, s)) {
+                    val iconIv = LayoutInflater.from(context)
+                        .inflate(R.layout.item_rule_apps, null) as ImageView
+                    val appIcon: Drawable = context.getPackageManager().getApplicationIcon(s)
+                    iconIv.setImageDrawable(appIcon)
+                    iconIv.setPadding(0, 0, gap, 0)
+                    iconIv.layoutParams = ViewGroup.LayoutParams(size, size)
+                    row.addView(iconIv)
+                    hiddenCount--
+                }
+            }
+        } catch (e: Exception) {
+            // Errors are only logged, so the card still shows, with a partly filled icon row.
+            CallerLog.debug("TestTest", " error=$e")
+        }
+        if (hiddenCount > 0) {
+            val countTv = TextView(context)
+            countTv.text = "+$hiddenCount"
+            countTv.textSize = 12f
+            countTv.gravity = Gravity.CENTER_VERTICAL
+            countTv.minHeight = size
+            countTv.setPadding(0, 0, gap, 0)
+            countTv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The count goes first, because a full row of icons can be wider than the card.
+            row.addView(countTv, 0)
+        }
     }
 
     override fun createBinding(parent: ViewGroup): ItemRegexRecommendBinding {
@@ -396,4 +394,9 @@
     interface Callback {
         fun onChanged()
     }
+
+    private companion object {
+        /** Only this many packages of a rule are considered for an icon on its card. */
+        const val MAX_APP_ICONS = 20
+    }
 }
